A recorded point takes its position from one GPS fix, so whatever noise that fix carries goes straight into the record, and nothing says how steady the receiver was. Surveyors who stay on a point for several fixes need to record their mean. The record should also carry how many fixes went into it and how far they scattered in latitude, longitude and height, and should keep that when passed between screens. Fixes of a different solution quality from the latest must not be mixed in. An empty set leaves the record alone. Recording from a single fix keeps its current results and counts as one fix.

The method that fills a record today is from(GpsLocation loc). It is handed exactly one location and sets latitude directly from loc.getWgs84B(); its own comment lists position, antenna height, time, quality, HDOP and the check deltas as what it changes. So the stored position is whatever the receiver said at one instant. If that instant is a bad one, the record is bad, and nothing in it hints at that.

What I need is a second way in that takes several fixes of the same point and stores their mean, along with enough information to judge it. A mean without a count or a scatter is hardly better than a single fix, because thirty steady fixes and two wild ones would look alike. So the record gains four values: the number of fixes averaged, and a standard deviation each for latitude, longitude and height.

I name the deviations with the B, L, H suffixes that the neighbouring fields already use, and I keep each in the unit of the coordinate it describes. A single horizontal scatter in metres would read more nicely, but it means assuming the angular unit that getWgs84B() returns, and nothing in these lines states it. A deviation in the coordinate's own unit is right whichever unit that is, and a screen can convert it for display.

The main decision is where the averaging lives. I could let from() fold each new fix into a running mean, but every existing call of from() expects the record to be overwritten, so that would quietly change what callers get. Keeping the running sums on the record is also fragile: these are public fields, and the program does write them directly, as EditMetaDataTool does with longitude and altitude. Taking the whole list at once makes the result depend on the list alone, so I add a separate method, fromAverage.

Inside it I call from() with the latest fix first and then overwrite only what averaging changes. Antenna height and the check deltas therefore follow the same rules as for a single fix, with no second copy of them to drift apart. The time is that of the latest fix, which seems the natural moment for a finished observation.

Quality needs care. Averaging a float solution with a fixed one gives a position that neither quality describes, while solutionType has room for just one value. I could pick the best quality in the list, but that requires knowing how the codes rank, and a larger number need not mean a better solution. Using only the fixes that share the latest fix's quality needs no ranking, and the stored quality is then true of every fix in the mean. I compare after narrowing to byte, because that is the form the record stores.

HDOP is not something to average into a friendlier number. I keep the largest value among the fixes used, so the record never claims better geometry than its weakest contributor had. For a single fix this is simply that fix's own value.

Take three fixes of equal quality with altitudes 50.00, 50.02 and 50.04. With from() called on each in turn, the last call wins and the record holds 50.04. With fromAverage the altitude is 50.02, the count is 3 and deviationH is 0.02: the squared differences add up to 0.0008, divided by two gives 0.0004, and the root of that is 0.02, leaving aside floating point rounding.

Now take qualities 5, 4, 4 with altitudes 51.30, 50.02 and 50.04. The latest quality is 4, so the first fix drops out, the altitude becomes 50.03, the count is 2 and deviationH is about 0.014. A plain mean of all three would be about 50.45, roughly forty centimetres off from the two fixes that agree. The method returns the count, so a caller can see that only two of three fixes were used and ask for more.

The arithmetic has one subtlety. Coordinates are large numbers with tiny differences, so I sum the offsets from the first value instead of the values themselves, which keeps the sum small and its digits meaningful. It also means a list of one fix gives back exactly that fix's coordinates. The deviation divides by one less than the number of values, so with fewer than two there is nothing to estimate and it is 0. An empty list returns 0 before anything is touched. Longitudes on both sides of the 180 degree meridian would average to nonsense, and handling that needs the unit again, so the method's comment rules such a list out.

from() has to change slightly as well. If a record that once held an average is filled again from a single fix, a leftover count of 3 and old deviations would be a lie. So from() ends by setting the count to 1 and the deviations to 0, outside the block that copies the check deltas so it happens every time. A fresh instance starts at 0, meaning no fix has been recorded yet. The method's comment says exactly which fields it changes, so it must mention these too.

The Parcel side follows the rule this class states for itself: a new field goes in at the same position in both the reading constructor and writeToParcel. I put the four after shiftDeltaZ in both, the count as an int and the rest as doubles. CoordinatePoint extends this class and is Parcelable too; it probably delegates to the parent for both directions, in which case its own values simply move along, but that still has to be checked. Nothing here writes the new values to the database, and the metadata columns go by name, so saved data is unaffected.

CoordinatePoint is also the one real trap. It calls super.from(gpsLocation) from a method of its own, which is probably an override that then derives further values from that location. Because fromAverage calls from() with the latest fix, those derived values would describe the latest fix while latitude and longitude hold the mean. I can't recompute them from here, so the comment on fromAverage tells such subclasses to do it afterwards, and whoever first averages into a CoordinatePoint has to take that up.

Tests should pin the two examples above, the list of one matching from() field by field, and the empty list leaving a filled record untouched with a return of 0. One more should average, then call from(), and expect a count of 1 with zero deviations. Another should give the latest fix a lower HDOP than an earlier one of the same quality and expect the higher value. A Parcel round trip of an averaged record should bring back all four values, and shiftDeltaZ just before them, since a slip in the order would show up there first.

@@ -3,7 +3,9 @@
  * position, antenna height, time, quality, HDOP, point-check corrections, tilt and CORS grid
  * values. A new instance starts with zeros and a shifted current time. from() then fills position,
  * time, quality and HDOP from a GpsLocation, takes the antenna height from the system settings,
- * and copies the check deltas from the current project. The Parcel constructor and writeToParcel
+ * and copies the check deltas from the current project. fromAverage() does the same for several
+ * fixes of one point: it stores their mean position together with the number of fixes used and
+ * their standard deviations. The Parcel constructor and writeToParcel
  * move every field through an Android Parcel in one fixed order, so adding a field means inserting
  * it at the same position in both.
  */
@@ -18,7 +20,9 @@
 import com.meldara.gpsmanager.GpsLocation;
 import com.meldara.utils.U;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MetadataInfo implements Parcelable{
     public double latitude;
@@ -54,6 +58,19 @@
     public double shiftDeltaN; //平移量N
     public double shiftDeltaE; //平移量E
     public double shiftDeltaZ; //平移量Z
+
+    /**
+     * Number of fixes behind the position: 0 before any fix is recorded, 1 after from(), and the
+     * number of fixes actually used after fromAverage().
+     */
+    public int averageCount; //平均次数
+    /**
+     * Sample standard deviations of the averaged fixes, each in the unit of the coordinate it
+     * belongs to. They are 0 when fewer than two fixes were used.
+     */
+    public double deviationB; //纬度标准差
+    public double deviationL; //经度标准差
+    public double deviationH; //高程标准差
 
     public MetadataInfo(){
         latitude = 0.0;
@@ -85,6 +102,10 @@
         shiftDeltaN = 0.0;
         shiftDeltaE = 0.0;
         shiftDeltaZ = 0.0;
+        averageCount = 0;
+        deviationB = 0.0;
+        deviationL = 0.0;
+        deviationH = 0.0;
     }
 
     /**
@@ -124,12 +145,17 @@
         shiftDeltaN = in.readDouble();
         shiftDeltaE = in.readDouble();
         shiftDeltaZ = in.readDouble();
-    }
-
-    /**
-     * Only position, antenna height, time, quality, HDOP and the check deltas change here. Record
-     * type, device and antenna types, layer name, tilt and CORS grid fields keep whatever values
-     * they already held.
+
+        averageCount = in.readInt();
+        deviationB = in.readDouble();
+        deviationL = in.readDouble();
+        deviationH = in.readDouble();
+    }
+
+    /**
+     * Only position, antenna height, time, quality, HDOP, the check deltas and the averaging
+     * fields change here. Record type, device and antenna types, layer name, tilt and CORS grid
+     * fields keep whatever values they already held.
      */
     public void from(GpsLocation loc) {
         this.latitude = loc.getWgs84B();
@@ -158,6 +184,90 @@
             this.shiftDeltaE = checkInfo.getCheckDeltaE();
             this.shiftDeltaZ = checkInfo.getCheckDeltaZ();
         }
+        // A single fix has no scatter; this also clears what an earlier fromAverage() left.
+        this.averageCount = 1;
+        this.deviationB = 0.0;
+        this.deviationL = 0.0;
+        this.deviationH = 0.0;
+    }
+
+    /**
+     * Records the mean position of several fixes taken on the same point, oldest first. Only the
+     * fixes with the same quality as the latest one are used, so solutionType holds for all of
+     * them. Time, antenna height and check deltas are those from() sets for the latest fix, and
+     * hdop is the largest value among the fixes used.
+     *
+     * The fixes must not lie on both sides of the 180 degree meridian. A subclass that derives
+     * further values from the position in from() has to derive them again after this call, because
+     * from() only sees the latest fix.
+     *
+     * @return the number of fixes used; 0 for an empty list, which leaves this record unchanged
+     */
+    public int fromAverage(List<GpsLocation> locs) {
+        if (locs.isEmpty()){
+            return 0;
+        }
+        GpsLocation latest = locs.get(locs.size() - 1);
+        // Compared as bytes, the form in which solutionType stores the quality.
+        byte quality = (byte)latest.Quality;
+        List<GpsLocation> used = new ArrayList<GpsLocation>();
+        for (GpsLocation loc : locs){
+            if ((byte)loc.Quality == quality){
+                used.add(loc);
+            }
+        }
+
+        // Everything that is not averaged is filled as for a single fix.
+        from(latest);
+
+        int count = used.size();
+        double[] b = new double[count];
+        double[] l = new double[count];
+        double[] h = new double[count];
+        float worstHdop = (float)latest.HDop;
+        for (int i = 0; i < count; i++){
+            GpsLocation loc = used.get(i);
+            b[i] = loc.getWgs84B();
+            l[i] = loc.getWgs84L();
+            h[i] = loc.getWgs84H();
+            worstHdop = Math.max(worstHdop, (float)loc.HDop);
+        }
+
+        this.latitude = mean(b);
+        this.longitude = mean(l);
+        this.altitude = mean(h);
+        this.hdop = worstHdop;
+        this.averageCount = count;
+        this.deviationB = deviation(b, this.latitude);
+        this.deviationL = deviation(l, this.longitude);
+        this.deviationH = deviation(h, this.altitude);
+        return count;
+    }
+
+    /**
+     * Sums the offsets from the first value rather than the values themselves, so the small
+     * differences between fixes are not lost in a large sum.
+     */
+    private static double mean(double[] values) {
+        double sum = 0.0;
+        for (double value : values){
+            sum += value - values[0];
+        }
+        return values[0] + sum / values.length;
+    }
+
+    /**
+     * Sample standard deviation around the given mean; 0 when there are fewer than two values.
+     */
+    private static double deviation(double[] values, double mean) {
+        if (values.length < 2){
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double value : values){
+            sum += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(sum / (values.length - 1));
     }
 
     @Override
@@ -195,6 +305,11 @@
         dest.writeDouble(shiftDeltaN);
         dest.writeDouble(shiftDeltaE);
         dest.writeDouble(shiftDeltaZ);
+
+        dest.writeInt(averageCount);
+        dest.writeDouble(deviationB);
+        dest.writeDouble(deviationL);
+        dest.writeDouble(deviationH);
     }
 
     /**
